When the init reply has no user, login fails, but AppState is already partly overwritten: the user becomes null and the app info, wallet and binding come from the failed reply. A rejected login should leave AppState exactly as it was.

In handleSuccess the reply is parsed into an InitBean, and the AppState setters then run one after another. setUser, setPubInit, setWallet and setUserBind all run before the first dereference of initBean.getUser(), which is the getChannelFlag call. If the reply has no user, that call throws a NullPointerException and the catch calls view.onLoginError(). By then AppState holds a null user plus the app info, wallet and binding of a reply that was rejected. The inline comment even admits that setters which already ran keep their values. If a previous session had filled AppState, a failed retry wipes its user and leaves the other fields inconsistent with it.

The cleanest fix is to check that the parsed bean and its user exist before any setter runs, and to report onLoginError and return if not. I considered caching the user and channel in locals and assigning everything at the end. That would need the types of getUser() and getChannelFlag(), which this code never spells out, and it gives nothing more than an early rejection does. Wrapping each setter to roll back on failure would be far heavier than needed.

Other exceptions in the block still reach the catch and call onLoginError, so the header's statement that every failure ends there stays true. The explicit check also covers JsonUtils.fromJson returning null. Today that already fails before any setter, so it changes nothing, only the path. The inline comment about setters keeping their values becomes false and has to be rewritten. I will also add one sentence to the header. A test should feed a reply with a null user after a successful login and assert that AppState's user, app info and wallet are unchanged and that onLoginError fires exactly once.

Take the example reply {"user":null,"appInfo":{...}}. Today AppState.setUser(null), setPubInit(appInfo), setWallet and setUserBind run, then the NPE leads to onLoginError. Afterwards the user is null and the app info is overwritten. With the check, onLoginError is called and AppState keeps its previous values. A normal reply with a user behaves exactly as before, including saving the id and the DNService start.

@@ -2,7 +2,8 @@
  * Logs in by sending the stored user id and a binding code to initConfig, then fills AppState with
  * the user, app info, wallet, binding and channel from the reply. It saves the returned user id
  * locally and, when no id was stored before, starts DNService. Every failure, whether from the
- * server or from handling the reply, ends in onLoginError.
+ * server or from handling the reply, ends in onLoginError. A reply without a user is rejected before
+ * AppState is touched, so a failed login leaves it as it was.
  */
 package app.user.presenter;
 
@@ -42,8 +43,13 @@
             public void handleSuccess(String result) {
                 try {
                     InitBean initBean = JsonUtils.fromJson(result, InitBean.class);
-                    // A null user or any other exception in this block goes to onLoginError, but
-                    // setters that already ran keep their values.
+                    // Reject a reply without a user before any setter runs, so AppState is not left
+                    // half-filled with values from a failed login.
+                    if (initBean == null || initBean.getUser() == null) {
+                        view.onLoginError();
+                        return;
+                    }
+                    // Any other exception in this block still goes to onLoginError.
                     AppState.setUser(initBean.getUser());
                     AppState.setPubInit(initBean.getAppInfo());
                     AppState.setWallet(initBean.getUserWallet());
